Languages, authorities and constants share one id-name table, but a name clash between kinds is never reported. If an AUTH definition reuses a language's id name, or a LANG definition reuses a name already held by an authority or a constant, the new definition is silently dropped and null is returned. Constants that follow then resolve the name to the other object's id. A constant named like a language or authority overwrites that name's entry for everything defined later. Such clashes should stop reading with a clear error naming the id name and its current owner, since the listing and declarations written afterwards are otherwise wrong.

The three add methods all consult idNameObjectIdTable, a single TreeMap from id name to object id filled by languages, authorities and constants alike. The language and authority adds treat "name already in the table" as "this language or authority is already known". They skip the insertion and return getLanguage or getAuthority on the name. Those lookups scan only their own list, so when the name was registered by a different kind they find nothing and return null. The caller gets null, nothing is added to langs or auths, and no error is raised.

Inside append this is worse than it looks. The LANG and AUTH branches set langObjectIdName and authObjectIdName from the parsed definition before calling add. So after a dropped authority FOO that clashes with a language FOO, every following constant still carries FOO as its default authority name. SessionConstant.add resolves names through the same table, so those constants probably end up with the language's object id as their authority id. Nothing flags this. The later listing and the public static int declarations from writeInfo then describe data that does not match the input.

The constant add has the mirror problem. After resolving, it calls idNameObjectIdTable.put with the constant's id name and id. If that name belongs to a language or authority, the entry now points at the constant. Any later LANG or AUTH reference by that name resolves to the constant's id, and a later LANG line with that name is dropped as described above.

The table's comment already calls this one shared namespace, so the intended rule is probably that an id name belongs to exactly one kind. I want to enforce that rule rather than split the table per kind. Splitting would change how SessionConstant.add and the other add helpers resolve names, since they receive the table itself. It would also change the key set that writeInfo turns into declarations. The declaration text is saved output that Session writes to ConstantsInfo.txt, so it must not change. Keeping one table and rejecting cross-kind reuse leaves the valid case untouched: reading SessionAuthLang.cnc and then a constants file into the same object, with repeated LANG lines resolving to the stored language, works exactly as before.

In the language and authority adds I keep the containsKey test. In the else branch I look up the own-kind object as today, return it when found, and throw a ConciseException when it is null. Both methods gain a throws clause. Their only internal caller, append, already declares ConciseException. The program's other code reaches them only through append, read and writeInfo, which all declare it already.

For constants, the check has to come before SessionConstant.add, because that call may already write to the dictionary. I test whether getLanguage or getAuthority finds the constant's id name and throw if either does. Reuse of a name among constants themselves stays legal. The same constant name in several languages is the normal case, and the existing getConstant comparison still handles real duplicates. A small private helper builds the message. It names the id name, the kind being added, and the kind that holds the name: language, authority, or, failing both, constant. I update the javadoc on the table, on the language add and on the constant add to describe the rule.

Examples: a LANG definition with id name FOO, then an AUTH definition with id name FOO. Today the authority add returns null, auths stays empty, and constants defaulting to authority FOO silently use the language's id. With the new lines the second definition throws "the id name 'FOO' of the authority is already used by a language". Likewise, a constant named FOO after that LANG line today overwrites the table entry FOO with the constant's id. Now it throws "the id name 'FOO' of the session constant is already used by a language".

Tests should pin down four cases: a LANG followed by an AUTH with the same name, an AUTH followed by a LANG with the same name, a constant named like a language, and a constant named like an authority. Each should throw from append, and the message should name the current owner. A repeated identical LANG line must still be accepted and leave one language. Existing reads such as getLanguageId("LANG_KLINGON") and getConstant("MY_FOO", ...) should be unaffected.

@@ -28,7 +28,7 @@
     private ArrayList<SessionConstant> constants = new ArrayList<SessionConstant>();
     /**
      * Maps id name to object id for languages, authorities and constants alike, in one shared
-     * namespace.
+     * namespace. An id name belongs to exactly one kind; reusing it for another kind is an error.
      */
     private TreeMap<String, Integer> idNameObjectIdTable = new TreeMap<String, Integer>();
 
@@ -45,36 +45,66 @@
 
     /**
      * A language whose id name is already in the table is not added again; the stored one is
-     * returned and the new one dropped.
-     */
-    public SessionLanguage add(Session sess, SessionLanguage sl) {
+     * returned and the new one dropped. If the id name is held by an authority or a constant, an
+     * error is raised instead.
+     */
+    public SessionLanguage add(Session sess, SessionLanguage sl) throws ConciseException {
         if (!idNameObjectIdTable.containsKey(sl.getObjectIdName())) {
             sl = SessionLanguage.add(sess, sl, idNameObjectIdTable);
             idNameObjectIdTable.put(sl.getObjectIdName(), sl.getObjectId());
             langs.add(sl);
             return sl;
         } else {
-            return getLanguage(sl.objectIdName);
-        }
-    }
-
-    public SessionAuthority add(Session sess, SessionAuthority sa) {
+            SessionLanguage old = getLanguage(sl.objectIdName);
+            if (old == null) {
+                throw new ConciseException(nameClash(sl.objectIdName, "language"));
+            }
+            return old;
+        }
+    }
+
+    public SessionAuthority add(Session sess, SessionAuthority sa) throws ConciseException {
         if (!idNameObjectIdTable.containsKey(sa.getObjectIdName())) {
             sa = SessionAuthority.add(sess, sa, idNameObjectIdTable);
             idNameObjectIdTable.put(sa.getObjectIdName(), sa.getObjectId());
             auths.add(sa);
             return sa;
         } else {
-            return getAuthority(sa.objectIdName);
-        }
-    }
-
-    /**
-     * The constant is resolved first, which may already write to the dictionary, and then checked
-     * against earlier constants with the same object, language and authority ids. An identical
-     * text form is accepted silently and not stored twice, while a different one raises an error.
+            SessionAuthority old = getAuthority(sa.objectIdName);
+            if (old == null) {
+                throw new ConciseException(nameClash(sa.objectIdName, "authority"));
+            }
+            return old;
+        }
+    }
+
+    /**
+     * Builds the message for an id name that is about to be reused by a kind other than the one
+     * that holds it.
+     */
+    private String nameClash(String objectIdName, String newKind) {
+        String owner;
+        if (getLanguage(objectIdName) != null) {
+            owner = "language";
+        } else if (getAuthority(objectIdName) != null) {
+            owner = "authority";
+        } else {
+            owner = "constant";
+        }
+        return "the id name '" + objectIdName + "' of the " + newKind + " is already used by a " + owner;
+    }
+
+    /**
+     * An id name already held by a language or an authority is rejected before anything else. The
+     * constant is then resolved, which may already write to the dictionary, and checked against
+     * earlier constants with the same object, language and authority ids. An identical text form
+     * is accepted silently and not stored twice, while a different one raises an error.
      */
     public SessionConstant add(Session sess, SessionConstant sc) throws ConciseException {
+        String idName = sc.getObjectIdName();
+        if (getLanguage(idName) != null || getAuthority(idName) != null) {
+            throw new ConciseException(nameClash(idName, "session constant"));
+        }
         sc = SessionConstant.add(sess, sc, idNameObjectIdTable);
         SessionConstant old = getConstant(sc.getObjectId(), sc.getLangId(), sc.getAuthId());
         if (old == null) {
